The test helpers in the board engine tests report failures poorly. When a scripted move is illegal or mistyped, play() selects it anyway and spins on advancePath with no bound, so a broken script can hang or fail far from its cause. notation() fails with a bare index error when there is no path. Failures in the move scripts, in the variant sweep and in the game-result checks don't say which move, ply or variant went wrong. Failures should name the move, its position in the script and the variant, and a move that never finishes should fail instead of hanging.

Right now play() calls board.selectPath(move) and then loops on advancePath() with an empty body until it returns true. Nothing checks that the notation names a legal move in the current position first. Suppose a script has a typo, or drifts out of step with the engine after a rules change. What happens next probably depends on how selectPath treats an unknown path. If it leaves the old path or an empty one, the loop may never see true, and the test hangs instead of failing. If advancePath throws, the trace points into the engine rather than at the scripted move. Neither result tells the reader which string was wrong.

The engine already gives the check I need. indexOfPath is the same lookup the canvas relies on, and userMoveByNotation shows it returning -1 for "c3-c4", "c3-" and "z9-d4". So play() should first assert that indexOfPath(move) is at least 0, with the move in the message. It should then assert that selectPath produced a non-empty path. Then it advances with a bound taken from board.path.size(). A capture "c5xe3xg5" has a path of size 3 and returns false from advancePath once before true, so allowing no more false returns than the path has points is generous but finite. Past that bound, the test fails with "move c5xe3xg5 did not finish after 3 steps" instead of running forever.

For an example under the current code, take play(board, "c3-c4") on a fresh board. It selects whatever selectPath makes of an illegal string and then loops, probably for good. Under the new code it fails at once with "not a legal move here: c3-c4". For "c3-d4", indexOfPath is non-negative and the path exists. advancePath returns true on the first call, as userMoveByNotation asserts, so the loop body never runs and behaviour is unchanged.

The array overload plays LIGHT_WINS and DARK_WINS, which have 21 and 22 entries. If one of those moves fails, the message alone does not say how deep into the game it happened. I wrap each single play in a try/catch for AssertionError and rethrow with "ply N of count" in front. The original error stays attached as the cause, so its stack is not lost. The same prefixing is needed in the variant sweep, so I put it in one small helper that builds the wrapped AssertionError rather than writing the initCause dance twice. I catch only AssertionError. Engine exceptions such as a NullPointerException still surface untouched, and their traces already point into the engine.

notation() takes v.elementAt(0) after matchLine without looking at v. If findBestMove ever hands back an index that matchLine cannot resolve, the failure is an ArrayIndexOutOfBoundsException from Vector with no hint of the index. I add an assertion that the index is non-negative and one that the vector is not empty, both naming the index. Callers that pass a real move index get exactly the string they get today.

In everyVariantSetsUpAndPlays, the only message is "variant " + code. The loop runs up to 100 plies over 18 variant codes, so that is a thin clue. I take the notation into a local before playing it and wrap the play in the context helper with variant and ply. The historyPos check also names the move, so "variant 7, ply 12: b6-c5 was not recorded" says exactly where to look. I keep the order as it is, reading historyPos into before and then building the notation, so the same values are compared as now.

gameResultWhenTheSideToMoveHasNoMove has four bare assertEquals calls on getGameResult and countMoves. When one fails, JUnit prints only expected and actual numbers, and a 0-versus-1 from the result check looks the same as a 0-versus-1 from the move count. I add messages saying which state each check concerns: the result before the last move, the moves left to the side to move after the final move, and the result in each finished game. The expected values 0, 0, 1 and 2 stay as they are.

I considered a timeout on the test methods instead of bounding the loop. It would turn a hang into a failure, but the message would still not name the move. It would also be awkward alongside computerMoveIsLegalAndStopsOnRequest, which measures its own time on purpose. The bounded loop with a named message is more precise, and it lives where the risk is.

Callers elsewhere use Board2Test.play and Board2Test.count with scripted legal moves, including LIGHT_WINS minus its last move. Those moves pass the new legality check, so those callers behave as before. No check is dropped or loosened. Every existing assertion keeps its condition and expected value, and only gains a message or a precondition. The new preconditions pin down what the helpers always assumed: a scripted move must be legal in its position, and a selected path must finish within its own length.

@@ -21,15 +21,34 @@
 		"e1-d2", "e5xa5", "b2-c3", "a5xf4", "h2-g3", "f4xh2", "a1-b2", "d6-e5", "c1-d2", "h2-g3",
 		"g1-h2", "g7-f6", "h2xd6", "e7xc5", "a3-b4", "c5xe3" };
 
-	/** Plays a move by notation the way the canvas does: selectPath, then advancePath to the end. */
+	/**
+	 * Plays a move by notation the way the canvas does: selectPath, then advancePath to the end.
+	 * Fails naming the move if it is not legal here or does not finish within the steps of its path.
+	 */
 	static void play(Board2 board, String move) {
+		assertTrue("not a legal move here: " + move, board.indexOfPath(move) >= 0);
 		board.selectPath(move);
-		while (!board.advancePath()) {
+		assertTrue("no path selected for " + move, board.path != null && board.path.size() > 0);
+		int steps = board.path.size();
+		for (int i = 0; !board.advancePath(); i++)
+			assertTrue("move " + move + " did not finish after " + steps + " steps", i < steps);
+	}
+
+	static void play(Board2 board, String[] moves, int count) {
+		for (int i = 0; i < count; i++) {
+			try {
+				play(board, moves[i]);
+			} catch (AssertionError e) {
+				throw withContext("ply " + (i + 1) + " of " + count, e);
+			}
 		}
 	}
 
-	static void play(Board2 board, String[] moves, int count) {
-		for (int i = 0; i < count; i++) play(board, moves[i]);
+	/** A failure from a helper with the context put before its message; the original stays as cause. */
+	static AssertionError withContext(String context, AssertionError e) {
+		AssertionError wrapped = new AssertionError(context + ": " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	/** Pieces of each side: {light, dark}. */
@@ -47,8 +66,10 @@
 
 	/** The notation of move index, as the canvas builds it for the computer's move. */
 	static String notation(Board2 board, int index) {
+		assertTrue("no move with index " + index, index >= 0);
 		Vector v = new Vector();
 		board.matchLine(v, index, 2);
+		assertFalse("no path for move index " + index, v.isEmpty());
 		return board.pathToString((Point[]) v.elementAt(0));
 	}
 
@@ -209,8 +230,14 @@
 				int index = board.findBestMove(0);
 				captured = board.isThreatsFound();
 				int before = board.historyPos;
-				play(board, notation(board, index));
-				assertTrue("variant " + code, board.historyPos > before);
+				String move = notation(board, index);
+				try {
+					play(board, move);
+				} catch (AssertionError e) {
+					throw withContext("variant " + code + ", ply " + ply, e);
+				}
+				assertTrue("variant " + code + ", ply " + ply + ": " + move + " was not recorded",
+					board.historyPos > before);
 			}
 			// The corner games (Уголки) have no captures.
 			assertEquals("variant " + code, code != 19 && code != 20, captured);
@@ -221,14 +248,15 @@
 	public void gameResultWhenTheSideToMoveHasNoMove() {
 		Board2 board = new Board2(false);
 		play(board, LIGHT_WINS, LIGHT_WINS.length - 1);
-		assertEquals(0, board.getGameResult());
+		assertEquals("result before the last move of LIGHT_WINS", 0, board.getGameResult());
 		play(board, LIGHT_WINS[LIGHT_WINS.length - 1]);
-		assertEquals(0, board.countMoves());
-		assertEquals(1, board.getGameResult());
+		assertEquals("moves left to the side to move after " + LIGHT_WINS[LIGHT_WINS.length - 1], 0,
+			board.countMoves());
+		assertEquals("result after LIGHT_WINS", 1, board.getGameResult());
 
 		board = new Board2(false);
 		play(board, DARK_WINS, DARK_WINS.length);
-		assertEquals(2, board.getGameResult());
+		assertEquals("result after DARK_WINS", 2, board.getGameResult());
 	}
 
 	@Test
